The home summary message does not tell its receiver which values the server really sent. If cash is absent the driver gets 0.0, the same as an empty balance. A waybill without freight carries NaN, and one without a state or time carries 0. A waybill that arrives in the wrong shape looks like no waybill at all.

A successful message should also carry, under the bundle key "missing", the names of the values the reply did not supply, so a screen can show "unknown" rather than a false figure. Existing codes, keys and values must stay as they are.

The success branch of onPostExecute reads the reply with the forgiving opt methods. Cash comes from optDouble with a default of 0, and the waybill fields come from optString, optInt, optLong and optDouble without a default. None of these throws when a key is absent, so an incomplete reply still ends in a message with code 0. That tolerance is sensible for a home page, but the fact that a default was used is lost as soon as the value is stored.

The loss matters most for cash, because 0.0 is a perfectly believable balance. A driver with money in the account and a driver with none look alike if the server leaves the key out. State and time have the same trouble, since 0 is a legal int and a legal long. Freight is a little different: it becomes NaN, which a receiver could test for, but only if it knows to do so, and formatted as text it would read as nonsense.

There is a second ambiguity around the waybill itself. optJSONObject returns null both when the key is absent and when the value is something other than an object, such as a string or an array. In both cases wInfo stays null and the waybill key is left out of the bundle. For the receiver, a driver without a current waybill and a driver whose waybill could not be read are therefore the same thing.

I want to keep the tolerance and add the missing knowledge. A code 0 message gets one more bundle entry, an ArrayList of strings under "missing", holding the name of every value the reply did not supply. It is always there on success and is empty for a complete reply, so a receiver needs no special case for its absence. The names are the server's own keys, with waybill fields written as "waybill.freight" and so on, which keeps them distinct from top-level names.

One alternative is to treat an incomplete reply as bad data and send code 1. That would throw away a good waybill because cash is absent, or a good balance because freight is absent, and it would change what the present receiver gets. Another is to change the defaults, for instance to use NaN for an unknown cash value. That also changes an existing value, and it has no equivalent for the int state or the long time. A separate list leaves every value alone and treats all types the same way.

I also considered one boolean per value in the bundle. With cash and nine waybill fields that means ten extra keys, each of which has to be remembered by both sides. A list is a single key, and a screen that only cares about cash can ask whether the list contains "cash". A waybill screen can look for just the names it shows.

For the waybill fields I prefer small readers that fetch the value and record its absence in one step, instead of a table of expected keys checked apart from the parsing. With a table, somebody can add a field to parseWaybill and forget the table, and the list then quietly becomes incomplete. With readers the key is written once and passed to both the test and the opt call. Each reader returns exactly what the same opt call returns now, so the WaybillInfo is filled as before.

What counts as missing needs a rule for each kind. For text I use isNull, which covers an absent key and an explicit JSON null. An empty string was sent by the server and is its answer, so it is not listed. For numbers the question is whether the value can be read as a number, and optDouble without a default answers that by returning NaN when it cannot. This also covers the int and long fields, because their opt methods fall back to 0 on the same unreadable input.

Using the numeric reading instead of mere presence matters in both directions. A cash value of "80.5" sent as a string is accepted by optDouble today, so it must not be reported as missing. A cash value of "n/a" is present but unusable and gives 0.0, so it must be reported. A plain has check would get the second case wrong.

For the waybill object, the new branch runs only when optJSONObject gives null, and it adds "waybill" only if the key is neither absent nor null. A driver without a waybill therefore does not see it listed, since having none is an ordinary situation. Whether the server ever sends an empty string to mean no waybill still has to be checked; if it does, the name would be listed, but the message would otherwise be the same as now.

Take a reply whose respdata is an empty object. Today it gives code 0 with cash 0.0 and no waybill entry. Afterwards it gives the same three facts plus a list holding just "cash". Now take respdata with cash "80.5" and a waybill that has every field except freight and time. Today cash is 80.5, freight is NaN and time is 0, with nothing to mark them. Afterwards those values are identical and the list holds "waybill.freight" and "waybill.time", in that order.

HomeActivity constructs the task with its handler and null for the waiting list and calls doRequest, and none of that has to change. Its handler probably reads only cash and the waybill, in which case the extra entry goes unnoticed until the screen chooses to use it. I make the key a public constant so that a receiver need not repeat the literal. The comment at the top that lists what a code 0 message carries has to mention the list too, as does the note on defaults in parseWaybill.

A test should pin the two replies above, including the unchanged cash and waybill values, and a complete reply that yields an empty list rather than none. It should also cover a numeric 0 for cash, which must not be listed, a cash of "n/a", which must be, and an empty start city, which must not. Last come the three waybill shapes: absent and null give no entry in the list, while a string in place of the object gives "waybill".

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver home-page summary: doRequest posts the device identity with an empty request
  * body to the homepage info servlet, and onPostExecute turns the reply into a Handler message. A
- * reply accepted by Helper.check that has a respdata object becomes code 0, carrying cash and, if
- * the server sent one, a parsed waybill. A missing respdata or any parse exception becomes code 1
+ * reply accepted by Helper.check that has a respdata object becomes code 0, carrying cash, a parsed
+ * waybill if the server sent one, and the names of the values the reply did not supply and that
+ * therefore hold defaults. A missing respdata or any parse exception becomes code 1
  * with a fixed error text. A reply Helper.check rejects goes through createLogicErrorMsg instead.
  * Nothing is sent after the task is cancelled.
  */
@@ -21,6 +22,7 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.AsyncTask;
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class GetHomeInfoTask extends BaseAsyncTask {
+
+	/**
+	 * Bundle key of a code 0 message. It holds a string ArrayList naming each value the reply did
+	 * not supply, e.g. "cash" or "waybill.freight"; the list is empty for a complete reply.
+	 */
+	public static final String KEY_MISSING = "missing";
+	/**
+	 * Put before the server's key when a field inside the waybill is named in that list.
+	 */
+	private static final String WAYBILL_PREFIX = "waybill.";
 	
 	/**
 	 * Receives every result message; it is the same handler passed to the base class.
@@ -79,12 +91,20 @@
 				try {
 					JSONObject respdata = result.optJSONObject("respdata");
 					if (respdata != null) {
+						ArrayList<String> missing = new ArrayList<String>();
 						JSONObject waybillObject = respdata.optJSONObject("waybill");
-						WaybillInfo wInfo =null;
-						if(waybillObject!=null)
-						 wInfo = parseWaybill(waybillObject);
+						WaybillInfo wInfo = null;
+						if (waybillObject != null) {
+							wInfo = parseWaybill(waybillObject, missing);
+						} else if (!respdata.isNull("waybill")) {
+							// Something was sent, but it is not an object. An absent or null
+							// waybill only means that the driver has none.
+							missing.add("waybill");
+						}
 						// optDouble with a default gives 0 when cash is absent or not numeric,
-						// e.g. {"respdata":{}} still yields code 0 with cash 0.0.
+						// e.g. {"respdata":{}} still yields code 0 with cash 0.0; the missing
+						// list then names cash, so it can be told from a real zero.
+						noteNumber(respdata, "cash", "cash", missing);
 						Double cash = respdata.optDouble("cash", 0);
 						Message msg = new Message();
 						msg.what = 0;
@@ -94,6 +114,8 @@
 						// receivers must handle its absence.
 						if(wInfo!=null)
 						 bundle.putSerializable("waybill", wInfo);
+						// Always present, also when nothing is missing.
+						bundle.putStringArrayList(KEY_MISSING, missing);
 						msg.setData(bundle);
 						mHandler.sendMessage(msg);
 					} else {
@@ -119,25 +141,60 @@
 	/**
 	 * 解析单个运单信息
 	 */
-	private WaybillInfo parseWaybill(JSONObject waybillObj) {
+	private WaybillInfo parseWaybill(JSONObject waybillObj, ArrayList<String> missing) {
 		// Returns null only for null input; otherwise missing keys give optString's empty string,
-		// optInt's and optLong's 0, and optDouble's NaN for freight.
+		// optInt's and optLong's 0, and optDouble's NaN for freight, and are named in missing.
 		WaybillInfo waybill = null;
 		if (waybillObj != null) {
 			waybill = new WaybillInfo();
 			// Only the enterprise name is filled in, from the waybill's own enname key.
 			EnterpriseInfo enterprise = new EnterpriseInfo();
-			waybill.setStartCity(waybillObj.optString("startcity"));
-			waybill.setEndCity(waybillObj.optString("endcity"));
-			waybill.setGoodsDes(waybillObj.optString("goodsdes"));
-			waybill.setFreight(waybillObj.optDouble("freight"));
-			enterprise.setName(waybillObj.optString("enname"));
+			waybill.setStartCity(readText(waybillObj, "startcity", missing));
+			waybill.setEndCity(readText(waybillObj, "endcity", missing));
+			waybill.setGoodsDes(readText(waybillObj, "goodsdes", missing));
+			waybill.setFreight(readDouble(waybillObj, "freight", missing));
+			enterprise.setName(readText(waybillObj, "enname", missing));
 			waybill.setEnterpriseInfo(enterprise);
-			waybill.setRecid(waybillObj.optString("recid"));
-			waybill.setState(waybillObj.optInt("state"));
-			waybill.setTimeTitle(waybillObj.optString("timetitle"));
-			waybill.setTime(waybillObj.optLong("time"));
+			waybill.setRecid(readText(waybillObj, "recid", missing));
+			waybill.setState(readInt(waybillObj, "state", missing));
+			waybill.setTimeTitle(readText(waybillObj, "timetitle", missing));
+			waybill.setTime(readLong(waybillObj, "time", missing));
 		}
 		return waybill;
 	}
+
+	/**
+	 * Reads a waybill text. An empty string counts as sent; an absent or null key is missing.
+	 */
+	private String readText(JSONObject waybillObj, String key, ArrayList<String> missing) {
+		if (waybillObj.isNull(key)) {
+			missing.add(WAYBILL_PREFIX + key);
+		}
+		return waybillObj.optString(key);
+	}
+
+	private double readDouble(JSONObject waybillObj, String key, ArrayList<String> missing) {
+		noteNumber(waybillObj, key, WAYBILL_PREFIX + key, missing);
+		return waybillObj.optDouble(key);
+	}
+
+	private int readInt(JSONObject waybillObj, String key, ArrayList<String> missing) {
+		noteNumber(waybillObj, key, WAYBILL_PREFIX + key, missing);
+		return waybillObj.optInt(key);
+	}
+
+	private long readLong(JSONObject waybillObj, String key, ArrayList<String> missing) {
+		noteNumber(waybillObj, key, WAYBILL_PREFIX + key, missing);
+		return waybillObj.optLong(key);
+	}
+
+	/**
+	 * Adds name to missing when the key is absent or cannot be read as a number.
+	 */
+	private void noteNumber(JSONObject source, String key, String name, ArrayList<String> missing) {
+		// Without a default optDouble gives NaN for both cases; numeric strings still count.
+		if (Double.isNaN(source.optDouble(key))) {
+			missing.add(name);
+		}
+	}
 }
